On the AMH guide card, one tap on the reset label calls the caller's reset action immediately. The label lies over the result text, so a stray touch can discard a result with no chance to back out. Please have the card ask the user first. The reset action should run only after the user agrees; cancelling or dismissing the question should leave the card as it was. Cards given no reset action should not ask anything. The existing analytics event should still be recorded on every tap of the label, and callers should not have to change their code.

The reset label's click handler does two things in a row: it runs `reset?.invoke()` and then logs the `ChongZhi` event. Nothing stands between the touch and the caller's action. What `reset` does is up to the caller, but it probably clears the stored AMH result, which the user would then have to enter again. That is a lot to hang on a small label aligned to the bottom-right corner of the box that holds the result text.

The cause is simply that the handler treats a tap as a final decision. A bigger touch target would not help, because it would make accidental taps more likely. An undo is not something this composable can offer either: it receives `reset` as a plain `() -> Unit` and has no matching action to restore a result. Asking beforehand is the only safeguard that fits what the card already receives, so I will put a small dialog between the tap and the call.

I considered making the question optional through a new parameter, but the signature makes that awkward. `reset` is a function type, so if it is the last parameter, a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. Placing one before it would break a positional call instead. Since the question makes sense for every card that has a reset action, I will make it the standard behaviour and leave the parameter list alone.

The flag that shows the dialog, `confirmingReset`, belongs inside the branch that renders a result, not at the top of the function. If `result` becomes empty while the question is open, that branch leaves the composition and its remembered state goes with it. With the flag at the top, it would stay true, and the dialog would reappear unprompted as soon as another result arrived. Plain `remember` is enough: if the activity is recreated, the question closes and nothing has been reset, which is the safe outcome.

Take a card with a non-empty result and a `reset` that increments a counter starting at 0. Today one tap on the label takes the counter to 1 and logs `ChongZhi` once. With the dialog, the same tap leaves the counter at 0, logs `ChongZhi` once and opens the question. Pressing the confirm button closes the dialog and takes the counter to 1, while the cancel button, the back key or a touch outside closes it with the counter still at 0.

Now take the same card with `reset` left null. Today the tap only logs, because the safe call does nothing. A question whose answer has no effect would be misleading, so the handler sets `confirmingReset` only when `reset` is not null. That card logs `ChongZhi` once and shows no dialog, exactly as now. I am keeping the log call in the label's handler so that the event still counts taps on the label. It will therefore include taps that the user later cancels, and the dialog buttons log nothing of their own.

The dialog can use `AlertDialog` and `TextButton` from the same material package that already supplies `Text`, so only two imports are needed. I will put it in a private composable that takes a confirm and a dismiss callback, which keeps the layout code of the card readable. On confirm, the flag is cleared before `reset` runs, so the dialog closes even if the caller keeps the same `result` for a while. The file's opening comment says that `resultVisible` is the only local state and that every tap logs, so it has to be corrected too.

A Compose UI test should pin down four cases: a tap alone does not call `reset`, confirming calls it exactly once, cancelling never calls it, and a null `reset` opens no dialog. A fifth is worth having for the state placement: open the question, pass an empty `result`, then pass a new one, and check that no dialog appears.

@@ -2,9 +2,10 @@
  * Draws an AMH guide card with two modes, chosen by whether result is null or empty. Without a
  * result, it shows a header link that passes amhLink to CommonActivity.openUrl and a gradient
  * button that starts the ovarian reserve entry screen. With a result, it shows a toggle that
- * expands or collapses the result text, plus a reset label that calls reset. The only local state
- * is resultVisible, which the toggle, the arrow animation and the animated body all read. Each tap
- * also logs an "AMH" theme event through AnalyticsEvents.
+ * expands or collapses the result text, plus a reset label that calls reset once the user confirms
+ * a dialog. The local state is resultVisible, which the toggle, the arrow animation and the
+ * animated body all read, and confirmingReset, which shows the dialog. Each tap on the card also
+ * logs an "AMH" theme event through AnalyticsEvents; the dialog buttons log nothing.
  */
 package com.evnotra.crazy.module.amhguide.presentation.view
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -197,6 +200,19 @@
                 },
             )
         } else {
+            // Remembered inside this branch, so an open question is forgotten when result becomes
+            // empty and does not pop up again for the next result.
+            var confirmingReset by remember { mutableStateOf(false) }
+            if (confirmingReset) {
+                ResetConfirmDialog(
+                    onConfirm = {
+                        confirmingReset = false
+                        reset?.invoke()
+                    },
+                    onDismiss = { confirmingReset = false },
+                )
+            }
+
             // The body animates in and out as resultVisible flips, so the card height changes
             // smoothly instead of jumping.
             AnimatedVisibility(visible = resultVisible) {
@@ -222,9 +238,10 @@
                             .align(Alignment.BottomEnd)
                             .padding(horizontal = 7.dp, vertical = 1.dp)
                             .clickable {
-                                // With a null reset, the tap only logs the event; the card keeps
-                                // showing result until the caller passes new arguments.
-                                reset?.invoke()
+                                // With a null reset there is nothing to confirm, so the tap only
+                                // logs the event. The card keeps showing result until the caller
+                                // passes new arguments.
+                                if (reset != null) confirmingReset = true
                                 AnalyticsEvents.logPofTheme("AMH","ChongZhi")
                             }
                     )
@@ -232,6 +249,29 @@
             }
         }
     }
+}
+
+/**
+ * Asks the user before the result is reset; the back key and a touch outside count as onDismiss.
+ */
+@Composable
+private fun ResetConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(text = "确定要重置当前结果吗？", color = Color(0xFF440079), fontSize = 16.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "重置", color = Color(0xFF8987FF), fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color(0xFF8987FF), fontSize = 14.sp)
+            }
+        },
+    )
 }
 
 @Composable
